Code that holds one of these photo-colors lambdas cannot ask which screen section it renders, or which receiver scope it expects, without comparing the public kind byte to bare 0 and 1. It needs named values for the two kinds and a direct yes-or-no query for the list section.

The class holds a public final byte kind. invoke switches on it: case 0 calls colorsListContent with a ListScope receiver, and every other value falls to the default branch, which calls colorsPanelContent with an ItemScope receiver. Any code that needs to know which section a given instance serves has to read kind and compare it to 0, copying a meaning that exists only inside the switch and in the comments. That matters most for choosing the receiver to pass: handing an ItemScope to a kind-0 instance fails with a ClassCastException at the cast in invoke.

I want two public byte constants, KIND_LIST = 0 and KIND_PANEL = 1, each documenting its receiver type, and a method isListContent() that returns whether kind equals KIND_LIST. The switch in invoke should name KIND_LIST in place of the bare 0, so the constant and the branch cannot drift apart. I am not making kind private or turning it into an enum. It is a public field that other code may already read, and its values must stay 0 and 1. The constants only give those values names.

The constructors go on assigning the literals 0 and 1. Those equal the constants, so I leave them alone to keep this change small. The default branch still catches every value other than KIND_LIST, and in practice only KIND_PANEL reaches it, so its comment stays true. A static final byte initialised with a literal is a compile-time constant, so it is legal as a case label in a switch on a byte. Behaviour of invoke does not change for either kind.

An instance built with the StateValueHolder constructor has kind 0. Today a caller must write kind == 0 to detect it. With the new code isListContent() returns true and kind == KIND_LIST also holds. An instance built with the ValueHolder4 constructor has kind 1, so isListContent() returns false and kind equals KIND_PANEL. A test should pin down those two results, one for each constructor, and check that invoke still dispatches as before.

@@ -20,6 +20,12 @@
      * Chooses the branch of invoke; it is set once by the constructor and never changes.
      */
     public final byte kind;
+
+    /** Value of kind for the lambda that renders the colors list with a ListScope receiver. */
+    public static final byte KIND_LIST = 0;
+
+    /** Value of kind for the lambda that renders the colors panel with an ItemScope receiver. */
+    public static final byte KIND_PANEL = 1;
     public final Density density;
     public final ContrastState contrast;
     public final ImagePhotoColorsViewModel viewModel;
@@ -46,12 +52,20 @@
         this.frame = floatProperty22;
     }
 
+    /**
+     * Tells whether invoke renders the colors list and so expects a ListScope receiver; when
+     * false it renders the colors panel and expects an ItemScope receiver.
+     */
+    public boolean isListContent() {
+        return this.kind == KIND_LIST;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The three arguments are the receiver scope, the Composer and the change flags; they are
         // cast to the types that the chosen branch expects.
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 return ImagePhotoColorsScreenKt.colorsListContent(
                         this.factor,
                         this.filter,
